The inset background is built the same way whatever the layout direction. The default layout's dp insets are lopsided, with the wider side on the left (18 against 6, or 16 against 8 in compact mode). In a right-to-left locale the wide gap therefore ends up at the end of the line instead of the start. The background should mirror its horizontal insets when the app runs right-to-left. Left-to-right results must stay exactly as they are, and each direction should still be built only once and then reused.

Today getBackground picks one of four static Rects, chosen by whether the layout is expanded landscape and by whether compact insets are on. It converts each side from dp to pixels with DisplayUtil.dpToPxRounded and wraps the base drawable in an InsetDrawable with those four values in left, top, right, bottom order. It then keeps the result in one of two fields, cachedExpandedDrawable or cachedDefaultDrawable. Nothing in that path asks which way the current configuration runs, so a right-to-left locale gets the same physical left and right insets as a left-to-right one.

For the expanded Rects this does no harm, because expandedPadding and expandedCompactPadding both use 12 on each side. The default Rects are not symmetric. defaultPadding is 18 on the left and 6 on the right, and defaultCompactPadding is 16 and 8. The extra room on the left only reads as leading space in left-to-right text. Under right-to-left it sits on the trailing side, so the background hugs the wrong edge. InsetDrawable's constructor takes physical sides, so the mirroring has to happen here, before the pixel values go in.

I will read the direction from context.getResources().getConfiguration().getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL. That needs one new import, android.view.View. The comparison goes in a small private helper so getBackground stays readable. I do not want to turn the four Rects into eight mirrored constants. That would double the table, and every tweak to an inset would then have to be made twice. It is simpler to treat the stored left and right as start and end, and swap them at the point where the pixel values are handed to the InsetDrawable. The Rect comment changes to say that the values are as seen left-to-right and get mirrored for right-to-left.

The caches need thought. Right now each layout has exactly one cache, and the comment explains that those caches are never cleared. If I kept one field per layout, the first direction to ask would win for good, and a later direction change would keep serving the wrong mirror. So I add two more fields, cachedDefaultRtlDrawable and cachedExpandedRtlDrawable. The lookup and the store each move into a private method keyed on the layout flag and the direction. The old fields keep their meaning as the left-to-right slots. The rule that flag and density changes after the first build are not picked up stays as it is. I reword that comment so it says the caches are per layout and per direction, and that a direction switch reaches the other slot.

One thing to be careful about is ordering. The direction must be read before the cache check, because the check now depends on it. The same boolean must then be used for the swap and for the store. Otherwise a configuration change in the middle of a call could build one mirror and file it under the other slot. Reading it once into a local isRtl at the top covers this.

Here is an example. Take the default, non-compact layout on a display whose density factor is 2. Then dpToPxRounded probably turns 18 into 36 and 6 into 12. Under the present lines the InsetDrawable gets left 36, top 20, right 12, bottom 28 in both directions. Under the new lines a left-to-right configuration gets the same 36, 20, 12, 28. A right-to-left one gets left 12, top 20, right 36, bottom 28. With compact mode on, the new lines give left 16 and right 32 under right-to-left where the old lines gave 32 and 16, still assuming that rounding. For the expanded layout both directions give 24 on each side, since start and end are equal. The swap changes nothing there, but the result is still cached separately per direction.

Callers only pass the single boolean. One passes false for the default layout and one passes a selection state through as isExpandedLandscape. The signature stays the same, so both compile unchanged. What they will notice is that under a right-to-left configuration the default background now has its wide inset on the right. The drawable they get may also be a different instance from the one they got before a direction change.

The class header comment describes two layouts and a cache per layout, so I update it to mention the direction and the mirroring. The base drawable choice between the two ids based on useAltIcon is untouched. So is the compact switch, which still needs both the remote useCompactInsets and the local flag.

A test should pin down several things. A left-to-right context must get exactly today's insets for all four combinations of layout and compact mode. A right-to-left context must get the left and right values swapped for the default Rects and unchanged for the expanded ones. Two calls in the same direction must return the same instance. After switching the configuration's direction, the next call must return a different, correctly mirrored instance. Switching back must return the original instance again.

@@ -1,9 +1,10 @@
 /*
- * Builds and caches an inset background drawable for two layouts, expanded landscape and default.
- * The insets come from four dp rectangles, chosen by layout and by a compact switch that needs
- * both a remote feature flag and a local config flag. The alternate-icon flag picks the base
- * drawable. Each layout's drawable is created on its first request, with dp converted to pixels
- * using the current display metrics, and then served from its cache.
+ * Builds and caches an inset background drawable for two layouts, expanded landscape and default,
+ * in both layout directions. The insets come from four dp rectangles, chosen by layout and by a
+ * compact switch that needs both a remote feature flag and a local config flag. The alternate-icon
+ * flag picks the base drawable. Each layout's drawable is created on its first request in a given
+ * direction, with dp converted to pixels using the current display metrics and the horizontal
+ * insets mirrored for right-to-left layouts, and then served from its cache.
  */
 package unnamed;
 
@@ -12,10 +13,13 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 public final class InsetBackgroundProvider {
     /**
      * These Rects hold dp insets in left, top, right, bottom order, not coordinates.
+     * The left and right values are as seen in a left-to-right layout; in a right-to-left
+     * layout they are treated as start and end and mirrored.
      */
     private static final Rect defaultPadding = new Rect(18, 10, 6, 14);
     private static final Rect defaultCompactPadding = new Rect(16, 0, 8, 12);
@@ -26,6 +30,8 @@
     private final Context context;
     private Drawable cachedDefaultDrawable;
     private Drawable cachedExpandedDrawable;
+    private Drawable cachedDefaultRtlDrawable;
+    private Drawable cachedExpandedRtlDrawable;
 
     public InsetBackgroundProvider(Context context, ExperimentSettings experimentSettings, ConfigFlags configFlags) {
         this.context = context;
@@ -42,13 +48,14 @@
     }
 
     public final Drawable getBackground(boolean isExpandedLandscape) {
-        // Each layout has its own cache, and the caches are never cleared, so flag or display
-        // changes after the first call do not change what is returned.
-        if (isExpandedLandscape && this.cachedExpandedDrawable != null) {
-            return this.cachedExpandedDrawable;
-        }
-        if (!isExpandedLandscape && this.cachedDefaultDrawable != null) {
-            return this.cachedDefaultDrawable;
+        // Each layout has its own cache per layout direction, and the caches are never cleared, so
+        // flag or display changes after the first call do not change what is returned. A switch
+        // between left-to-right and right-to-left reaches the other cache, so the mirrored insets
+        // follow the current direction.
+        boolean isRtl = isLayoutRtl();
+        Drawable cached = getCached(isExpandedLandscape, isRtl);
+        if (cached != null) {
+            return cached;
         }
 
         Context ctx = this.context;
@@ -69,19 +76,44 @@
         Drawable baseDrawable = ctx.getDrawable(drawableId);
 
         // Each side is converted from dp separately, using the display metrics read above.
-        int left = DisplayUtil.dpToPxRounded(metrics, paddingRect.left);
+        // In right-to-left layouts the start and end insets trade places, so the wider side
+        // stays at the start of the line.
+        int start = DisplayUtil.dpToPxRounded(metrics, paddingRect.left);
         int top = DisplayUtil.dpToPxRounded(metrics, paddingRect.top);
-        int right = DisplayUtil.dpToPxRounded(metrics, paddingRect.right);
+        int end = DisplayUtil.dpToPxRounded(metrics, paddingRect.right);
         int bottom = DisplayUtil.dpToPxRounded(metrics, paddingRect.bottom);
+        int left = isRtl ? end : start;
+        int right = isRtl ? start : end;
 
         InsetDrawable insetDrawable = new InsetDrawable(baseDrawable, left, top, right, bottom);
 
-        if (isExpandedLandscape) {
-            this.cachedExpandedDrawable = insetDrawable;
-        } else {
-            this.cachedDefaultDrawable = insetDrawable;
-        }
+        storeCached(isExpandedLandscape, isRtl, insetDrawable);
 
         return insetDrawable;
     }
+
+    private boolean isLayoutRtl() {
+        return this.context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private Drawable getCached(boolean isExpandedLandscape, boolean isRtl) {
+        if (isExpandedLandscape) {
+            return isRtl ? this.cachedExpandedRtlDrawable : this.cachedExpandedDrawable;
+        }
+        return isRtl ? this.cachedDefaultRtlDrawable : this.cachedDefaultDrawable;
+    }
+
+    private void storeCached(boolean isExpandedLandscape, boolean isRtl, Drawable drawable) {
+        if (isExpandedLandscape) {
+            if (isRtl) {
+                this.cachedExpandedRtlDrawable = drawable;
+            } else {
+                this.cachedExpandedDrawable = drawable;
+            }
+        } else if (isRtl) {
+            this.cachedDefaultRtlDrawable = drawable;
+        } else {
+            this.cachedDefaultDrawable = drawable;
+        }
+    }
 }
